Opening the patient form means passing two optional ids, animal first and owner second, both of the same type. A caller who only has an owner must write a bare null in the right slot, and swapping the two compiles without complaint and opens the form for the wrong record. Let callers build the route in a way that says which id they are supplying: none, an animal, an owner, or an animal together with its owner. Existing construction and the serialized form of the route must keep working exactly as today.

The only constructor meant for callers is PatientFormRoute(Integer animalId, Integer ownerId), and its comment says it stores both values as given, nulls included. Both parameters have the same type, so the position in the argument list is the only thing that separates an animal from an owner. The Companion offers serializer() and nothing that helps a caller build a route.

That bites hardest in the one-id cases. Someone who wants the form for owner 7 has to write new PatientFormRoute(null, 7). If they write new PatientFormRoute(7, null) instead, the compiler is satisfied and the route carries animalId 7 with no owner. Nothing at construction can notice, because 7 is a perfectly good value for either field. The mistake would probably surface only once the form loads some unrelated animal, or fails to find one.

I want the name of the id to appear at the call site, so I give the Companion three small factories: blank() for no id, forAnimal(int animalId) and forOwner(int ownerId). With these, forOwner(7) yields animalId null and ownerId 7, while forAnimal(7) yields animalId 7 and ownerId null. The Companion is the natural home, since it is already the class's static entry point and is where serializer() sits. The factories delegate to the existing two-argument constructor, so a route built this way holds the same field values as one built by hand with the arguments in the right order.

The case with both ids needs some thought. A factory taking an animal and an owner side by side would bring back the very pair that can be swapped. Instead I add an instance method, withOwner(int ownerId), which returns a new route keeping the current animalId. forAnimal(3).withOwner(7) then reads unambiguously and gives animalId 3 and ownerId 7, the same pair as new PatientFormRoute(3, 7). I do not add a matching method for the animal, because starting from forAnimal already reaches every combination of an animal with an owner and a second path to the same result would only be more surface.

The factory parameters are primitive int rather than Integer. Calling forOwner states that there is an owner, so accepting null there would blur the meaning and duplicate blank(). A caller holding a nullable id can keep using the constructor, which stays public and keeps taking nulls. I also leave the numbers themselves unchecked: the constructor accepts 0 or a negative value today, and I have no basis for deciding here which ids are valid. Calling withOwner on a route that already has an owner replaces that owner in the result, and the receiver is untouched because the method builds a fresh object; I say so in its comment.

An alternative would be separate wrapper types for the two ids, which would make a swap fail to compile everywhere. That would mean changing public Integer fields and how they are serialized, which is far too much for a convenience at call sites. The route class is registered as a navigation destination through NavDestinations.composable, so I want its fields and their serialized shape left alone. Adding methods next to serializer() does neither, and it leaves that registration compiling as it is.

Two comments need to follow. The overview at the top should mention that the Companion builds routes as well, and the constructor's comment should warn that a swapped pair compiles and point to the named alternatives. I do not deprecate the constructor, because it remains the right choice for ids that may be null and the factories rest on it.

A test should pin the exact fields for each entry point: blank() has both null, forAnimal(3) has only the animal, forOwner(7) has only the owner, and forAnimal(3).withOwner(7) equals new PatientFormRoute(3, 7). It should also check that forOwner(7) and forAnimal(7) are not equal, that withOwner on a route with an owner replaces it, and that the original route keeps its own value afterwards.

@@ -5,7 +5,8 @@
  * order, and sets one mask bit per element. It then passes the mask and both values to the
  * mask-taking constructor, which turns each absent element into null. serialize skips each null
  * field unless the encoder asks for defaults. Equality and hashing compare both fields, with null
- * matching only null.
+ * matching only null. The Companion also builds routes by name, for no id, an animal or an owner,
+ * and withOwner adds an owner to any of them.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Direct constructor for callers; it stores both values as given, nulls included.
+     * Direct constructor for callers; it stores both values as given, nulls included. Both
+     * arguments are Integer, so a swapped pair still compiles; when an id is known to be present,
+     * Companion.forAnimal, Companion.forOwner and withOwner name the one they take.
      */
     public PatientFormRoute(Integer animalId, Integer ownerId) {
         this.animalId = animalId;
@@ -93,6 +96,14 @@
             return false;
         }
         return Objects2.areEqual(this.ownerId, patientFormRoute.ownerId);
+    }
+
+    /**
+     * Returns a new route with the same animalId and the given ownerId, replacing any owner that
+     * was set; this route is left unchanged. Companion.forAnimal(3).withOwner(7) carries both ids.
+     */
+    public final PatientFormRoute withOwner(int ownerId) {
+        return new PatientFormRoute(this.animalId, ownerId);
     }
 
     @RuntimeMarker2
@@ -191,5 +202,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Opens the form with neither an animal nor an owner.
+         */
+        public final PatientFormRoute blank() {
+            return new PatientFormRoute(null, null);
+        }
+
+        /**
+         * Opens the form for the given animal, with no ownerId; chain withOwner to pass both.
+         */
+        public final PatientFormRoute forAnimal(int animalId) {
+            return new PatientFormRoute(animalId, null);
+        }
+
+        /**
+         * Opens the form for the given owner, with no animalId.
+         */
+        public final PatientFormRoute forOwner(int ownerId) {
+            return new PatientFormRoute(null, ownerId);
+        }
     }
 }
